The renew screen can show prices that do not belong to the service next to them. When queryHospitalDetail is called again before an earlier call has finished, both keep running, and the earlier hospital's price set can arrive last. When no hospital can be determined, the price query is still sent with a null hospitalId.

The most recent queryHospitalDetail call should decide what serviceModelKt and hospitalDetail end up with, and an earlier unfinished call should be abandoned. If the settled service has no positive hospitalId, no price query should go out and hospitalDetail should become null. Renewal submission stays as it is.

queryHospitalDetail starts a fresh coroutine through viewModelScope.io on every call and returns its Job, but the view model keeps no reference to that Job. Inside the coroutine it settles the service, posts it to serviceModelKt and then asks for the price set of that hospital, which ends up in hospitalDetail. Nothing ties one call to the next, so two calls that overlap write to the same two LiveData fields in whatever order their responses come back. RenewActivity calls this method both with null and with a converted service model, so one view model can probably receive more than one call.

Take a first call with hospitalId 12 and a second one with hospitalId 34, made while the price request for 12 is still pending. Today the second call posts service 34, and its prices may arrive quickly. If the response for 12 comes in afterwards, hospitalDetail ends up with the prices of 12 while serviceModelKt still holds service 34. On a screen where the user decides on a renewal, that is a misleading pair. With the new behaviour the second call cancels the first, and the last values written are service 34 followed by the price set of 34, provided its request succeeds.

Cancelling the earlier Job is necessary but not quite sufficient. Cancellation is cooperative, so a coroutine that has already received its response can still run on to its postValue after cancel has returned. If the new call were already posting at that moment, the old value could land on top of the new one. I therefore also run the loading under a Mutex: the new call cannot post anything until the old one has left the locked section. A late value from the old call can then only come before the new call's values, which replace it.

I consider simply joining the previous Job at the start of the new coroutine, because that needs no lock. It breaks down with three quick calls: if the second is cancelled before it has waited for the first, its Job completes early, and the third no longer waits for the first. The Mutex covers that case, since the third call needs the same lock that the first still holds, while a cancelled waiter simply drops out of the queue. Moving the body into a private suspend function keeps queryHospitalDetail down to cancelling, starting and remembering the Job. I keep that Job in a plain field, on the assumption that calls come from the main thread, as they normally do from an activity.

The second gap is the missing hospital. The present comment says outright that the price query runs even when no id was found and then sends a null hospitalId. For queryHospitalDetail(null), when the server returns no open service, serviceModelKt receives null and a price request without a hospital still goes out. Under the new code the same input posts null to serviceModelKt and then null to hospitalDetail, with no price request. I post null rather than just returning, because otherwise prices loaded for an earlier service would stay in place. The check uses the same rule as the one applied to initModel, so an id of 0 from the server also counts as no hospital.

Callers keep the same signature and still get a Job. The difference they can notice is that the Job from an earlier, unfinished call is now cancelled. exceptionContext probably wraps a CoroutineExceptionHandler, which does not receive cancellation, but it is worth checking that viewModelScope.io does not report a CancellationException as an error. A price request that fails for other reasons still leaves hospitalDetail at its previous value, and I leave that case alone.

A test should hold back the price response for hospitalId 12, call again with 34, release both, and expect the final values of both fields to belong to 34. It should also make three calls in quick succession and expect the third to win. For the fallback, a null service and a service with hospitalId 0 should each leave hospitalDetail null with no price request recorded, while a positive id from the server should still trigger exactly one.

@@ -2,8 +2,9 @@
  * Loads the data the renew screen shows and submits renewals, each inside a coroutine started by
  * viewModelScope.io with exceptionContext. Results reach observers of the LiveData fields through
  * postValue. queryHospitalDetail runs two calls in order: it settles the service and posts it to
- * serviceModelKt, then queries that hospital's price set into hospitalDetail. applyRenew posts the
- * renewal response to its own field.
+ * serviceModelKt, then queries that hospital's price set into hospitalDetail, or posts null there
+ * when the service has no hospital. A new queryHospitalDetail replaces one still running, so the
+ * latest call decides both fields. applyRenew posts the renewal response to its own field.
  */
 package com.calrolio.zhitaixin.user.ui.guardservice.renew
 
@@ -17,6 +18,8 @@
 import network.api.ApiClient
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import coroutine.io
 
@@ -26,6 +29,12 @@
     val serviceModelKt = MutableLiveData<ServiceModelKt?>()
 
     val applyRenew = MutableLiveData<ResponseRenewModel?>()
+
+    // The latest queryHospitalDetail call; a newer call cancels it.
+    private var hospitalDetailJob: Job? = null
+
+    // Held while a query posts its results, so a cancelled query cannot post after its successor.
+    private val hospitalDetailMutex = Mutex()
 
     /**
      * 申请续费
@@ -37,8 +46,20 @@
         }
     }
 
+    /**
+     * 查询续费的服务和价格，新的查询会取消未完成的旧查询
+     */
     fun queryHospitalDetail(initModel: ServiceModelKt?): Job {
-        return viewModelScope.io(exceptionContext) {
+        hospitalDetailJob?.cancel()
+        val job = viewModelScope.io(exceptionContext) {
+            loadHospitalDetail(initModel)
+        }
+        hospitalDetailJob = job
+        return job
+    }
+
+    private suspend fun loadHospitalDetail(initModel: ServiceModelKt?) {
+        hospitalDetailMutex.withLock {
             // A hospitalId of 12 reuses initModel with no request. A null model, a null id or 0
             // falls back to the user's open service from the server.
             val hospitalId = if ((initModel?.hospitalId ?: 0) > 0) {
@@ -49,7 +70,12 @@
                 this@RenewActivityVM.serviceModelKt.postValue(serviceModel?.data)
                 serviceModel?.data?.hospitalId
             }
-            // This runs even when no id was found, and then sends a null hospitalId.
+            // Without a hospital there is no price set to query. Posting null also clears the
+            // prices of a service that was loaded earlier.
+            if ((hospitalId ?: 0) <= 0) {
+                hospitalDetail.postValue(null)
+                return@withLock
+            }
             val result = ApiClient.apiService?.queryMonitorServicePriceSet(
                 BaseRequest(
                     data = RequestQueryMonitorServicePriceSetModel(
